When this web screen is recreated, for example after a rotation or after the system restores it, it starts over from the launch address. The visited page history is lost. The recharge or payment notice pops up again even if the user already confirmed it. On a type 12 page, a single back press then loads the logout address and closes the screen, even if the user had gone several pages deep. A recreated screen should show the page the user was on, keep its back history, and ask for the notice only if it was never confirmed.

Today onCreate ignores its savedInstanceState entirely. It reads url, type and title from the intent extras and runs the else-if chain over the fixed addresses and the two type branches. It then configures the WebView and calls webView.loadUrl(url) unconditionally. On a fresh start that is right. When the activity is torn down and rebuilt for a configuration change, the same code runs again with the same intent. The WebView is a new instance, so whatever the user navigated to is gone and the launch address loads from scratch. Because caching is off, it also loads fully from the network.

The notices make this worse. The recharge branch builds a CustomDialog that is not cancelable, with a single OK button. The type 12 branch builds a similar one whenever AppConfig.userId is not exactly a single space. Neither records that the user pressed OK, so every recreation shows the notice again. The user has to confirm the same statement after each rotation.

The back key shows why the lost history is more than cosmetic. onKeyDown walks webView.canGoBack() and only finishes when there is nothing left. For type 12 with a real userId, it loads the logout address right before finish(). Take a type 12 user who has gone from the landing page to two further pages and then rotates. Today the rebuilt WebView has a history of one entry. The first back press finds canGoBack false, loads the logout address and closes the screen. With the history restored, the same press goes back to the second page, as it would have before the rotation.

WebView already offers the mechanism: saveState writes the back and forward list into a Bundle, and restoreState reads it back. restoreState returns null if nothing usable was found. So I override onSaveInstanceState, call webView.saveState(outState) there, and at the end of onCreate call webView.loadUrl(url) only when savedInstanceState is null or restoreState returns null. The failure case therefore falls back to exactly today's behaviour. The restore happens after all the settings calls, just as the load does now, so the restored page gets JavaScript, DOM storage and geolocation like a first load.

I considered persisting only the current page address and loading that. That would still throw away the back history, which is the part that matters for the back key and the logout step. restoreState keeps both, so it is the better fit.

For the notices I need one piece of state: whether the user pressed OK. I keep a boolean field, noticeAcknowledged, save it under its own key in onSaveInstanceState, and read it at the top of onCreate when a bundle is present. A single flag is enough. The recharge branch and the type 12 branch sit in one else-if chain, so at most one of them runs for a given intent, and at most one notice can ever belong to a screen.

Setting the flag needs a hook on the OK button. That button already carries DismissDialogClickListener or CloseDialogClickListener, which live elsewhere in the program and which I don't want to touch. Both are passed to setOnClickListener today, so both are View.OnClickListener instances. I add a small private inner listener that takes the existing listener, sets noticeAcknowledged to true, and then calls the wrapped listener's onClick with the same view. Dismissing or closing stays with the listener that does it now. The file favours named listener classes over anonymous ones, so an inner class matches its style.

To make the gate readable, I move the two dialog-building blocks out of the else-if chain into showRechargeNotice and showPaymentNotice. Their contents stay the same line for line: same layouts, styles, width of four fifths of AppConfig.screenWidth, non-cancelable, same texts, same gravity. The only difference is the wrapped OK listener. The branches then read as "set the title, and show the notice unless it was confirmed". The recharge branch still sets its title before the notice, as now.

Order of evaluation in the type 12 branch matters. Today a null AppConfig.userId throws at the equals call. I keep userId.equals(" ") as the left operand and add the flag check on the right of &&, so a null userId still throws in the same place. A single-space userId still shows nothing, and the flag only suppresses the notice that would otherwise appear.

The url field needs a little care. On recreation the chain runs again, and for the three coordinate addresses it appends the current AppConfig.longitude and latitude to url. Suppose the screen opened with longitude 116.4 and latitude 39.9, and after a rotation AppConfig holds 116.5. Today the rebuilt screen loads the address ending in "&longitude=116.5&latitude=39.9", back at the landing page. With restoration the saved page comes back with the coordinates it was opened with, and the newly built url is not loaded at all. That matches what the user saw before rotating. The field comment says url holds "the address actually loaded", and the coordinate comment says that form "is what loads at the end". Both become false for a restored screen, so I reword them. I also update the settings comment that speaks of the loadUrl at the end and the class header, which describes the notices and the load.

Some things stay exactly as they are. onActivityResult with request code 31 still loads the recharge address into whichever WebView the activity holds. onKeyDown is untouched and simply benefits from the restored history. A fresh start carries no bundle, so it runs the same chain and the same loadUrl as today. Callers only build an intent with extras and start the activity, so nothing they pass changes meaning. The title set from the extras and from the chain is also re-applied on recreation as before.

A few edge cases remain. If the user rotates while the notice is still open and unconfirmed, the flag is false, so the new instance shows the notice again, which is correct. If the system kills the process and restores the task, the bundle still carries both the history and the flag, so the outcome is the same as for a rotation. saveState writes its own keys into the bundle. I use a distinct key name for the flag, so they should not collide. onSaveInstanceState can only run after onCreate has assigned webView, so webView is set there.

A test should recreate the activity, for example with Robolectric or an instrumented scenario. First, after navigating two pages, the back/forward list should have the same size and current index after recreation. Second, a recharge intent whose notice was confirmed should show no dialog after recreation. Third, an unconfirmed notice should appear again. Fourth, a type 12 screen with a real userId should need as many back presses to reach the logout step as it did before the rotation. A plain first launch should still load exactly the intent url, including the appended coordinates for the three coordinate addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address, type and title come from the launching intent. A few fixed
  * addresses replace the title, show a notice dialog, or get the stored coordinates appended.
- * Otherwise type 13 takes the title extra, and type 12 shows a payment notice to a user. The
- * WebView is then configured and loads the resulting address, and the back key walks the page
- * history before closing.
+ * Otherwise type 13 takes the title extra, and type 12 shows a payment notice to a user. A
+ * notice stays away once the user has confirmed it, also after the screen is recreated. The
+ * WebView is then configured and loads the resulting address, or on recreation restores the
+ * saved page history, and the back key walks the page history before closing.
  */
 package com.calvanor.chinaminshengbanklife.servic.banka;
 
@@ -34,11 +35,21 @@
 	private String title;
 	WebView webView;
 	/**
-	 * Holds the address actually loaded, including any appended coordinates.
+	 * Holds the launch address, including any appended coordinates. A recreated screen restores
+	 * its saved pages instead of loading this address again.
 	 */
 	String url;
 	int type;
 	ProgressBar progressBar;
+	/**
+	 * Key under which the notice state survives recreation, next to the WebView's own state.
+	 */
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+	/**
+	 * True once the user has pressed OK on the recharge or payment notice. Only one of the two
+	 * can belong to a screen, so a single flag covers both.
+	 */
+	private boolean noticeAcknowledged;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
+		// A recreated screen remembers whether its notice was already confirmed.
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+		}
 		// backButton, titleView and subtitleView are inherited fields.
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -78,31 +93,17 @@
 		} else if(url.equals("http://recharge.example")){
 			titleView.setText(getResources().getString(R.string.chongzhi));
 
-			// The recharge notice has a single OK button and is not cancelable, so back cannot
-			// close it.
-			View view = getLayoutInflater().inflate(R.layout.items_dialog_simap, null);
-			TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
-			TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
-			TextView noTV = (TextView) view.findViewById(R.id.tv_no);
-			noTV.setVisibility(View.GONE);
-			final CustomDialog dialog = new CustomDialog(this, R.style.TransparentCustomDialog);
-			dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
-			dialog.setCancelable(false);
-			dialog.show();
-
-			msgTV.setGravity(Gravity.LEFT);
-			msgTV.setText("服务申明：\n\n    示例支付服务公司:客户服务电话:400-000-0000\n" +
-					"    手机充值业务由示例支付服务公司提供，该服务或服务的提供将在客户和示例支付服务公司之间直接发生法律关系，"+
-					"示例银行仅为相关信息提供链接和相关支付结算服务，不提供任何形式的担保和承诺。");
-
-			okTV.setOnClickListener(new DismissDialogClickListener(this, dialog));
+			// The recharge notice is shown until the user confirms it once.
+			if (!noticeAcknowledged) {
+				showRechargeNotice();
+			}
 
 		}else if(url.equals("http://lite.m.dianping.com/1g7CkXUZBW?&hasheader=0")){
 			//加入经纬度参数
 			url+="&longitude="+ AppConfig.longitude+"&latitude="+ AppConfig.latitude;
 			// With longitude 116.4 and latitude 39.9, the url now ends in
 			// "&hasheader=0&longitude=116.4&latitude=39.9", and that form is what loads at the
-			// end.
+			// end on a fresh start. A recreated screen restores its saved pages instead.
 			titleView.setText(getResources().getString(R.string.discount_coupon));
 		} else if(url.equals("http://lite.m.dianping.com/P7D+dhemLs?&hasheader=0")){
 			//加入经纬度参数
@@ -117,29 +118,15 @@
 			titleView.setText(titles);
 		}else if(type==12){
 
-			// The notice shows only when AppConfig.userId is not exactly a single space; a null
-			// userId throws here.
-			if(!AppConfig.userId.equals(" ")){
-				View view = getLayoutInflater().inflate(R.layout.items_dialog_info, null);
-				TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
-				TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
-				TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-
-				final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
-				dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
-				dialog.setCancelable(false);
-				dialog.show();
-				tv_title.setText("服务声明");
-				tv_title.setVisibility(View.VISIBLE);
-
-				msgTV.setText("亲，只有用示例银行卡支付才能享受优惠哦！");
-
-
-				okTV.setOnClickListener(new CloseDialogClickListener(this, dialog));
+			// The notice shows only when AppConfig.userId is not exactly a single space and the
+			// user has not confirmed it yet; a null userId throws here.
+			if(!AppConfig.userId.equals(" ") && !noticeAcknowledged){
+				showPaymentNotice();
 			}
 		}
 
-		// Settings are applied before the loadUrl at the end, so the first load already uses them.
+		// Settings are applied before the page is loaded or restored at the end, so the first page
+		// already uses them.
 		webView = (WebView) findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -169,10 +156,86 @@
 		webView.setWebChromeClient(new LoadChromeClient(this));
 		webView.setWebViewClient(new LoadWebViewClient(this));
 
-		webView.loadUrl(url);
+		// After recreation the saved history is put back, which shows the page the user was on
+		// instead of starting over at the launch address. If nothing could be restored the launch
+		// address loads as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		subtitleView.setOnClickListener(new CloseClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back and forward list goes into the same bundle that onCreate reads back.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+
+	/**
+	 * Shows the recharge service notice. It has a single OK button and is not cancelable, so back
+	 * cannot close it.
+	 */
+	private void showRechargeNotice() {
+		View view = getLayoutInflater().inflate(R.layout.items_dialog_simap, null);
+		TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
+		TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
+		TextView noTV = (TextView) view.findViewById(R.id.tv_no);
+		noTV.setVisibility(View.GONE);
+		final CustomDialog dialog = new CustomDialog(this, R.style.TransparentCustomDialog);
+		dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(false);
+		dialog.show();
+
+		msgTV.setGravity(Gravity.LEFT);
+		msgTV.setText("服务申明：\n\n    示例支付服务公司:客户服务电话:400-000-0000\n" +
+				"    手机充值业务由示例支付服务公司提供，该服务或服务的提供将在客户和示例支付服务公司之间直接发生法律关系，"+
+				"示例银行仅为相关信息提供链接和相关支付结算服务，不提供任何形式的担保和承诺。");
+
+		okTV.setOnClickListener(new AcknowledgeClickListener(new DismissDialogClickListener(this, dialog)));
+	}
+
+	/**
+	 * Shows the payment notice for type 12 pages. It is not cancelable and closes through its OK
+	 * button.
+	 */
+	private void showPaymentNotice() {
+		View view = getLayoutInflater().inflate(R.layout.items_dialog_info, null);
+		TextView msgTV = (TextView) view.findViewById(R.id.tv_msg);
+		TextView okTV = (TextView) view.findViewById(R.id.tv_ok);
+		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
+
+		final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+		dialog.addContentView(view,new LinearLayout.LayoutParams(AppConfig.screenWidth*4/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(false);
+		dialog.show();
+		tv_title.setText("服务声明");
+		tv_title.setVisibility(View.VISIBLE);
+
+		msgTV.setText("亲，只有用示例银行卡支付才能享受优惠哦！");
+
+		okTV.setOnClickListener(new AcknowledgeClickListener(new CloseDialogClickListener(this, dialog)));
+	}
+
+	/**
+	 * Records that the notice was confirmed, then lets the wrapped listener close the dialog as
+	 * before.
+	 */
+	private class AcknowledgeClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		AcknowledgeClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			noticeAcknowledged = true;
+			target.onClick(v);
+		}
 	}
 
 	@Override
